When a rendered report leaves empty rows between its rows, the rows `len` it stores comes out too small. It counts the rows that were built, not how far down the sheet they reach. A template with rows at positions 0, 5 and 40 produces rows keyed 0, 5 and 40, but the stored length covers only 23 rows. So the sheet is probably drawn without row 40 and anything after it. The stored length should reach past the last row actually written, still with the usual spare rows after it, however sparse or expanded the output is.

In `render`, the rows length is set to `newRows.size() + num`, where `num` is 20. `newRows` is what `buildRows` returns. Its keys are output row positions: each static row is written under `newIndexNum.toString()`, and rows produced by a row handler are merged in with `putAll`. The keys are positions, not a dense sequence, so the number of entries is the wrong measure of how long the sheet is.

Gaps in the output come straight from the numbering in `buildRows`. A static row is never written above its source index, because `newIndexNum` is raised to `indexNum` when it falls behind. After a written row, `newIndexNum` is also kept at least at `indexNum`. Source rows that sit apart therefore stay apart in the output. The count of entries is smaller than the highest key plus one whenever any row position is left empty. Whatever `len` is then stored probably limits how many rows the sheet shows, so the rows at the end of a sparse report are the ones lost.

Here is a concrete trace with three static rows at source indices 0, 5 and 40 and no handlers. Row 0 is written at 0 and `newIndexNum` becomes 1. Row 5 gets no area adjustment, because `oldIndexNumBefore` is still 0. It is lifted to 5 by the `newIndexNum < indexNum` check and written there. Row 40 has an `areaSpan` of 35, which moves `newIndexNum` from 6 to 39. It is then lifted to 40 and written there. The keys are 0, 5 and 40, the size is 3, and the stored length is 23, so row 40 lies outside it. With the fix the length is 40 + 1 + 20 = 61.

`buildRows` already declares an `Integer len = 0` that is never used, which looks like the natural place to track this. I want `len` to hold one past the highest row position written, updated at the two places where rows enter `buildRows`. For a static row that is `newIndexNum + 1`, taken right after the put and before `newIndexNum++`. For handler rows I parse each key of the returned object and keep the maximum plus one. Handler keys come from other code, so a key that does not parse as an integer is skipped instead of failing the whole render. At the end `buildRows` stores this value under "len", and `render` adds the 20 spare rows to it with `getIntValue("len")`. The final `put` in `render` overwrites that key, so the output carries a single `len` entry as before.

The alternative is to leave `buildRows` alone and, in `render`, scan the keys of `newRows` for the largest number. That repeats work the build loop is already in a position to do. It would also have to decide, after the fact, which keys are rows. Tracking `len` as rows are written keeps the count next to the numbering logic it depends on, and it gives the unused variable a purpose.

Results change only where the old count was wrong, or where rows do not start at 0. Contiguous rows 0 through 11 still give 12 + 20 = 32. Rows 1 through 12, however, now give 13 + 20 = 33 instead of 32, because position 0 is empty and still lies inside the sheet. An empty table gives 0 + 20 = 20, the same as today. I am deliberately not carrying over the template's own rows length, because the current code does not use it either, and that would be a separate change. The comment in `render` that explains `len` with the "12 built rows give len 32" example describes the old rule, so it has to be rewritten. The comment above the `buildRows` locals should say what `len` now tracks.

Handler rows need some care. `newIndexNum` moves forward by `row.size()` after a handler returns rows. If a handler ever keyed its rows beyond that range, the old count would miss them as well. Taking the maximum over the actual keys covers that case, and it does not depend on the handler numbering from `newIndexNum`.

A test should build a rows object with static rows at 0, 5 and 40 and check that the stored length is 61. It should also check that rows 0 to 11 still give 32, and that rows starting at 1 give one more than their count plus 20. A handler stub that returns rows keyed above `newIndexNum + row.size()` should push the length past its highest key. Adding a non-numeric key to such a result should leave the length unaffected and not throw.

@@ -68,8 +68,9 @@
         JSONObject table = renderRows(renderInfo, getRows());
         JSONObject newRows = buildRows(renderInfo, table);
         int num = 20;
-        // len is the number of output entries plus 20 spare rows, so 12 built rows give len 32.
-        newRows.put("len", newRows.size() + num);
+        // len is one past the highest output row written plus 20 spare rows, so rows 0 to 11 give
+        // len 32, while rows 0, 5 and 40 give len 61 even though only three rows are built.
+        newRows.put("len", newRows.getIntValue("len") + num);
         getReportJson().put("rows", newRows);
         // This read comes after buildRows, so anything the row and cell handlers put into
         // renderInfo's merges while building is included.
@@ -148,7 +149,8 @@
     private JSONObject buildRows(RenderInfo renderInfo, JSONObject table) {
         // Kept ordered so rows come out in build order. newIndexNum is the next free output row,
         // oldIndexNumBefore is the source index of the last static row written, and doneOnce stays
-        // true until a row handler has returned rows.
+        // true until a row handler has returned rows. len is one past the highest output row
+        // written so far, which can exceed the number of rows when rows are left empty between them.
         JSONObject buildRows = new JSONObject(true);
         Integer oldIndexNum = 0;
         Integer newIndexNum = 0;
@@ -204,6 +206,13 @@
                 JSONObject row = renderRow(renderInfo, table, jsonObject, indexNum, newIndexNum, doneOnce);
                 if (ObjectUtil.isNotEmpty(row) && row.size() > 0) {
                     buildRows.putAll(row);
+                    for (String rowKey : row.keySet()) {
+                        try {
+                            len = Math.max(len, Integer.parseInt(rowKey) + 1);
+                        } catch (NumberFormatException e) {
+                            // Keys that are not row numbers do not extend the sheet.
+                        }
+                    }
                     flag = true;
                     oldIndexNum = indexNum;
                     // The next free row moves past the returned rows by their count; source row 1
@@ -244,6 +253,7 @@
                     }, ExpConstant.FUNCTION);
 
                     buildRows.put(newIndexNum.toString(), cellRowObj);
+                    len = Math.max(len, newIndexNum + 1);
                     oldIndexNumBefore = indexNum;
                     newIndexNum++;
 
@@ -257,6 +267,9 @@
             }
         }
 
+        // Rows are keyed by position, so the sheet length is taken from the highest row written and
+        // not from the number of rows; render adds the spare rows to it.
+        buildRows.put("len", len);
         return buildRows;
     }
 
